The crop screen test covers only one case: a red image that is wider than it is tall. An image that is taller than it is wide is never cropped, so a frame sized from the wrong side, or swapped width and height, would go unnoticed. A single colour also cannot show that the saved pixels come from the source. When something goes wrong, the test fails with a null pointer or a bare result-code mismatch instead of naming the step that failed. I want a portrait case in a second colour, and clear failures when the image never loads, the screen never finishes or no output is written.

Right now the single test sets the privacy flag and writes a solid red 120×90 PNG into the cache directory. It starts the activity with an input path and an output path inside a "crop" subdirectory, waits in a polling loop, clicks the title bar's right view and waits in a second polling loop. Then it checks that the result code is RESULT_OK, decodes the output and asserts a square crop no taller than 90 pixels whose centre pixel is roughly red. This is a good happy-path test, but it exercises only one geometry and one colour.

The geometry gap matters most. For a 120×90 source the binding dimension is the height, so the assertion only says the square is at most 90 high. Suppose the frame took its size from the height whatever the orientation. The landscape case would still pass. Now feed the same code a 90×120 image: the frame would be 120 pixels square and spill past the 90-pixel width. The present test cannot catch that. A portrait source of 90×120 flips which side binds, and asserting a width of at most 90 pins the other half of the rule.

The colour gap is smaller but real. Red is high in one channel and zero in the others. A test that only ever uses red cannot tell a correct pipeline from one that writes red by accident or mixes up channels in the encoding step. A solid blue source, checked for blue above 200 and red below 60 at the centre, uses the same tolerance as the red case with the channels mirrored. With the JPEG loss the red case already allows for, that is enough to show the colour really travels from the source to the file.

Instead of copying the whole setup into a second test, I move the shared part into one private helper. It takes width, height, colour and the input and output names, runs the activity and returns the decoded bitmap. Each test keeps only its own geometry and colour assertions, so the red test reads exactly as before: same square check, same 90-pixel height bound, same colour range and same comments. I considered a parameterised runner, but the two cases assert different bounds, width for one and height for the other, so two plain tests over a helper are clearer.

The helper also fixes how failures read. After the first polling loop, the test clicks whether or not the drawable ever appeared. If loading silently failed, the click does nothing useful and the later failure points somewhere unrelated. I assert with a message that cropImageView has a drawable before clicking. After the second loop I likewise assert that the activity is finishing before reading the result code. Otherwise a hang would show up only as RESULT_OK being expected while the default came back.

The tail is the worst case today. If nothing is written, BitmapFactory.decodeFile returns null and the next line, cropped.getWidth(), throws a NullPointerException. The test still fails, but the report says nothing about the cause. So the helper asserts that the output file exists and that the decoded bitmap is not null, each with a short message, before returning it. These are extra checks on top of the existing ones. Nothing that is asserted today is dropped or loosened, and the RESULT_OK check stays where it was, now preceded by the finishing check.

Both cases write outputs into subdirectories the test never creates: "crop" for the red case and "portrait" for the blue one. That keeps the existing property that the activity has to create missing parent directories itself, and gives the second case its own exercise of it. The input names differ too, so neither test depends on a file the other left behind, even if the cache directory happened to survive between tests. The privacy flag is set inside the helper, so each test sets it for itself.

To make the examples concrete: with 120×90 red, the helper returns a square crop, and the test requires a height of at most 90 and a centre with red above 200 and blue below 60, exactly as now. With 90×120 blue, a correct activity returns a square of at most 90 on a side with a blue centre. A frame sized from height alone would give something 120 wide and fail the width bound. A missing output now fails with "no output was written" instead of a null pointer.

The file's header comment describes a single red 120×90 image and a check of the result code and the saved JPEG's shape and colour, which stops being true. So I rewrite it to cover both images and the added checks on loading, finishing and the written output. The one new import is the static assertNotNull from the JUnit Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs the crop screen on a real image file. A solid red 120×90 PNG is written to the cache
- * directory and passed by path together with an output path, and the title bar's right button is
- * clicked to crop. Native graphics mode makes bitmaps encode, decode and draw for real. The test
- * then checks the result code and decodes the saved JPEG to check its shape and colour.
+ * Runs the crop screen on real image files. Solid PNGs are written to the cache directory, one red
+ * and 120×90 wide, one blue and 90×120 tall, and each is passed by path together with an output
+ * path, and the title bar's right button is clicked to crop. Native graphics mode makes bitmaps
+ * encode, decode and draw for real. Each test checks that the image reached the crop view, that
+ * the activity finished with its result code and that the output was written, and then decodes
+ * the saved JPEG to check its shape and colour.
  */
 package com.eldatia.basic.activity;
 
@@ -27,6 +29,7 @@
 import app.settings.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,43 @@
 
     @Test
     public void cropsTheFramedPartIntoTheOutputFile() throws Exception {
+        // The output lies in a "crop" subdirectory that the test itself never creates.
+        Bitmap cropped = cropToFile(120, 90, Color.RED, "in.png", "crop/out.jpg");
+        // The frame is a square inside the image, so the crop is square and smaller than it.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The source is 90 pixels high, so a square frame inside it cannot be taller.
+        assertTrue(cropped.getHeight() <= 90);
+        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // JPEG is lossy, so a colour range is checked instead of exact red: red above 200 and blue
+        // below 60 at the centre pixel.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void cropsAPortraitImageWithinItsWidth() throws Exception {
+        // This output also lies in a subdirectory that the test never creates.
+        Bitmap cropped = cropToFile(90, 120, Color.BLUE, "portrait.png", "portrait/out.jpg");
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The source is 90 pixels wide, so a square frame inside it cannot be wider.
+        assertTrue(cropped.getWidth() <= 90);
+        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // Blue rather than red shows that the colour comes from the source and that the channels
+        // are not swapped on the way into the JPEG.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /**
+     * Writes a solid {@code color} PNG of {@code width}×{@code height} pixels to the cache
+     * directory, crops it through the activity into {@code outputName} and returns the decoded
+     * result.
+     */
+    private Bitmap cropToFile(int width, int height, int color, String inputName, String outputName)
+            throws Exception {
         AppSettings.instance.putBoolean("agree_user_privacy", true);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The output lies in a "crop" subdirectory that the test itself never creates.
-        File input = new File(dir, "in.png"), output = new File(dir, "crop/out.jpg");
-        Bitmap source = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        File input = new File(dir, inputName), output = new File(dir, outputName);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(input)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,6 +88,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Clicking before the image is shown would test nothing, so its arrival is checked first.
+        assertNotNull("the image never reached the crop view", activity.cropImageView.getDrawable());
 
         activity.titleBar.getRightView().performClick();
         // The activity finishes after saving, so reaching isFinishing means the output has been
@@ -62,15 +98,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("the activity never finished", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("no output was written", output.isFile());
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
-        // The frame is a square inside the image, so the crop is square and smaller than it.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        // The source is 90 pixels high, so a square frame inside it cannot be taller.
-        assertTrue(cropped.getHeight() <= 90);
-        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // JPEG is lossy, so a colour range is checked instead of exact red: red above 200 and blue
-        // below 60 at the centre pixel.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertNotNull("the output is not a decodable image", cropped);
+        return cropped;
     }
 }
